The topic page repeats itself in several places. The back button and the hardware back key each carry their own copy of the "unless key is home, open MainActivity, then finish" rule. The two video buttons duplicate their launch code but guard it differently, so tapping the first video when the list is empty crashes. Thirteen near-identical image loading lines fill the banner views, and the goods id 299 is written out twice. I want each rule stated once, so the page is easier to change and both video buttons behave alike, with no other visible change.

Several parts of this activity say the same thing two or more times, and each repetition is a place where the copies can drift apart. The clearest case is leaving the page. The rl_back case in onClick and the KEYCODE_BACK branch in onKeyDown both check !"home".equals(key), start MainActivity through IntentUtil.showIntent, and call finish(). The comment in onClick already admits this with "Same rule as the hardware back key in onKeyDown". I plan to move that rule into one private method and call it from both places. The onKeyDown comment about the event still reaching the superclass stays true, because the branch still returns super.onKeyDown(keyCode, event) afterwards.

The video buttons are the second case, and there the two copies have already drifted. iv_shipin1 only checks data == null and then calls data.getVideos().get(0). iv_shipin2 checks data == null || data.getVideos().size() < 2 before calling get(1). So with a loaded topic whose video list is empty, the first button throws an IndexOutOfBoundsException, while the second button, given a one-entry list, quietly does nothing. I plan one helper that takes an index. It returns early when data is null or when size() <= index, and otherwise launches ShiPinActivity with the "video" extra. For index 1 the condition size() <= 1 is the same as the old size() < 2. For index 0 it adds the missing empty-list guard. That behaviour change is the one a user could notice, and the task names it.

A second, smaller difference comes from the same merge. Only the first button logs the URL with Log.i("TAG", ...). Keeping that log inside the shared helper means the second button now logs too. That is harmless, and it is better than keeping a special case whose only purpose is one log line. The helper names its local arrays so they don't shadow the field key. The old onClick avoided shadowing only by numbering its locals key1, key2 and key3.

Shadowing does happen in the grid click listener. There, String[] key = {"proid"} and String[] key = {"goods_id"} hide the field of the same name. Both branches also build an identical value array from goods_id + "", and sub.get(position) is fetched twice. I plan to take the item once, build the value array once, and keep only the activity class and the extra name in the two branches. I am keeping two showIntent calls rather than choosing a Class in a ternary. The parameter type of IntentUtil.showIntent is probably a plain or wildcard Class, but I haven't checked it. Two calls that match today's call shape exactly are sure to compile. The null-to-"null" comment moves with the value line and still holds.

The goods id 299 appears as a literal in initcontentView and again in the rl_lijirenyang case, and a comment exists only to say that the two must match. A private static final constant makes that link part of the code. The request then sends getZhuantiService(ZHUANTI_GOODS_ID), and the adopt button sends ZHUANTI_GOODS_ID + "", which is still the text "299". The query parameter goodsid and the goods_id extra keep their values, so nothing the server or RenyangDetailActivity receives changes. I'm not giving posid 436 the same treatment, because it appears only once and naming it removes no duplication.

The banner callback is the largest single block: thirteen lines of ImageLoader.getInstance().displayImage(data.get(n), view, options, releaseBitmap) that differ only in n and the view. I plan an ImageView array in the same order (iv_banner, iv_yuanqi, iv_xingdong, iv_renyangyimucha, iv_mingqian, iv_yuqian, iv_yuhoumaofeng, iv_chabing, iv_tuguanhongcha, iv_namihongcha, iv_namilvcha, iv_yudingyouli, iv_canyurenyang) and a loop over its indices. The order matters and I copy it exactly. For example, index 8 goes to iv_tuguanhongcha and index 9 to iv_namihongcha, not alphabetically. iv_jiangbei is not in the old list, so it stays out of the array.

The loop fails on a short list the same way the old lines do. Take a response whose data has 5 entries. The old code displays indices 0 through 4 and throws at data.get(5), before initcontentView() runs. The loop also displays 0 through 4 and throws when i reaches 5. With 13 or more entries, both versions fill all thirteen views and then go on to initcontentView(). The comment saying the list is read up to index 12 stays correct, because the array has thirteen elements.

I'm keeping the individual fields and their findViewById calls in initView. Building the array once there and dropping the fields would save a few more lines, but the fields are also the names used in the layout wiring, and iv_banner carries focus setup. I'd rather not reshape initView for a refactor aimed at repetition. Building the array inside the callback is cheap, and it is only reached after initView has assigned every field.

In the content callback, once data = body.getData() is assigned, the code still calls body.getData() three more times, for getSub(), getImages() and getSales_sum(). Reading them from data states the dependency once. The same block casts getImages() to ArrayList<String> only because addImageItem insists on an ArrayList. I plan to widen the private addImageItem parameter to List<String>, so the cast and the java.util.ArrayList import both go away. getImages() probably returns List<String>, since the cast compiles today. If a JSON library hands back an ArrayList, as it usually does, nothing changes at runtime. The only difference is that a non-ArrayList list would no longer throw ClassCastException.

The comment above the cast becomes false once the cast is gone, so I'm dropping it. The sales-sum example comment still describes what happens: a sales sum of 120 still shows 目前已认养120亩. The adapter and Utility.setGridViewHeight lines keep their order, so the height is still measured after setAdapter.

Inside addImageItem, ll_xiangce.setPadding(0, 35, 35, 35) runs once per URL and sets the same value every time. I plan to return early on an empty list, set the container padding once, and then iterate with a for-each loop. An empty list still adds no children and still leaves the padding untouched, exactly as the old loop did by never entering its body. For a list of three URLs, the old code set the padding three times and added three 500 px FIT_XY children with 35 px left padding. The new code sets it once before adding the same three children in the same order. A null list still throws NullPointerException, now at isEmpty() instead of size(). The comments on child padding, placeholder and appending without clearing stay accurate, and I'm rewording the padding comment so it sits next to the single call.

Callers don't change. Other activities start this page with or without the key and value extras through IntentUtil.showIntent. They depend only on the class name and the "key" extra, and neither changes. Every identifier the activity exposes keeps its name. The new constant and the two helpers are private.

A test should check the back rule from both entry points: with key "home" only finish() runs, and with key null or any other string MainActivity is started first. It should check that each video button launches ShiPinActivity with the right entry. With a video list of ["a"], the second button should do nothing, and with an empty list, the first button should do nothing instead of crashing. A grid item with weight 0 and goods id "57" should still open NongChangHuoDongDetailActivity with proid "57", and weight 3 should open ShangPinDetailNewActivity with goods_id "57". A banner list of thirteen URLs should land on the views in the listed order.

@@ -33,7 +33,6 @@
 import com.melrevex.zn.csa.util.IntentUtil;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +44,12 @@
 
 //专题页
 public class ZhuanTiYeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Goods id of the topic. The content request asks for it and the rl_lijirenyang click sends
+     * it, so the page content and the adopt button refer to the same item.
+     */
+    private static final int ZHUANTI_GOODS_ID = 299;
 
 
     private RelativeLayout rl_back;
@@ -106,18 +111,14 @@
                 // A weight of 0 opens NongChangHuoDongDetailActivity with the extra "proid". Any
                 // other weight, for example 3, opens ShangPinDetailNewActivity with "goods_id".
                 // Both pass the same id text.
-                String goods_id = sub.get(position).getGoods_id();
-                int weight = sub.get(position).getWeight();
-                if (weight == 0) {
-                    String[] key = {"proid"};
-                    // Concatenating with "" turns a null id into the text "null" rather than a
-                    // null extra.
-                    String[] value = {goods_id + ""};
-                    IntentUtil.showIntent(ZhuanTiYeActivity.this, NongChangHuoDongDetailActivity.class, key, value);
+                ZhuantiyeBean.DataBean.SubBean item = sub.get(position);
+                // Concatenating with "" turns a null id into the text "null" rather than a null
+                // extra.
+                String[] value = {item.getGoods_id() + ""};
+                if (item.getWeight() == 0) {
+                    IntentUtil.showIntent(ZhuanTiYeActivity.this, NongChangHuoDongDetailActivity.class, new String[]{"proid"}, value);
                 } else {
-                    String[] key = {"goods_id"};
-                    String[] value = {goods_id + ""};
-                    IntentUtil.showIntent(ZhuanTiYeActivity.this, ShangPinDetailNewActivity.class, key, value);
+                    IntentUtil.showIntent(ZhuanTiYeActivity.this, ShangPinDetailNewActivity.class, new String[]{"goods_id"}, value);
                 }
             }
         });
@@ -144,9 +145,7 @@
 
     private void initcontentView() {
         ZhuantiService zhuantiService = retrofit.create(ZhuantiService.class);
-        // Goods id 299 is fixed here and again in the rl_lijirenyang click, so the page content
-        // and the adopt button refer to the same item.
-        Call<ZhuantiyeBean> zhuantiResult = zhuantiService.getZhuantiService(299);
+        Call<ZhuantiyeBean> zhuantiResult = zhuantiService.getZhuantiService(ZHUANTI_GOODS_ID);
         zhuantiResult.enqueue(new Callback<ZhuantiyeBean>() {
             @Override
             public void onResponse(Call<ZhuantiyeBean> call, Response<ZhuantiyeBean> response) {
@@ -156,18 +155,15 @@
                 if (body != null) {
                     if (body.getCode() == 200) {
                         data = body.getData();
-                        sub = body.getData().getSub();
+                        sub = data.getSub();
                         ZhuantiAdapter adapter = new ZhuantiAdapter(ZhuanTiYeActivity.this, sub, options, releaseBitmap);
                         gv_zhuanti.setAdapter(adapter);
                         // Called after setAdapter, so the height is computed from the newly
                         // attached items.
                         Utility.setGridViewHeight(gv_zhuanti);
-                        // addImageItem takes an ArrayList, so the list from getImages() is cast to
-                        // that type.
-                        ArrayList<String> images2 = (ArrayList<String>) body.getData().getImages();
-                        addImageItem(images2);  //相册
+                        addImageItem(data.getImages());  //相册
                         // For example, a sales sum of 120 shows the text 目前已认养120亩.
-                        muqian.setText("目前已认养" + body.getData().getSales_sum() + "亩");
+                        muqian.setText("目前已认养" + data.getSales_sum() + "亩");
                     }
                 }
             }
@@ -204,19 +200,13 @@
                         // Entries map by index to views in page order: 0 fills the banner and 1 to
                         // 12 fill the section images, so the list is read up to index 12.
                         List<String> data = body.getData();
-                        ImageLoader.getInstance().displayImage(data.get(0), iv_banner, options, releaseBitmap);
-                        ImageLoader.getInstance().displayImage(data.get(1), iv_yuanqi, options, releaseBitmap);
-                        ImageLoader.getInstance().displayImage(data.get(2), iv_xingdong, options, releaseBitmap);
-                        ImageLoader.getInstance().displayImage(data.get(3), iv_renyangyimucha, options, releaseBitmap);
-                        ImageLoader.getInstance().displayImage(data.get(4), iv_mingqian, options, releaseBitmap);
-                        ImageLoader.getInstance().displayImage(data.get(5), iv_yuqian, options, releaseBitmap);
-                        ImageLoader.getInstance().displayImage(data.get(6), iv_yuhoumaofeng, options, releaseBitmap);
-                        ImageLoader.getInstance().displayImage(data.get(7), iv_chabing, options, releaseBitmap);
-                        ImageLoader.getInstance().displayImage(data.get(8), iv_tuguanhongcha, options, releaseBitmap);
-                        ImageLoader.getInstance().displayImage(data.get(9), iv_namihongcha, options, releaseBitmap);
-                        ImageLoader.getInstance().displayImage(data.get(10), iv_namilvcha, options, releaseBitmap);
-                        ImageLoader.getInstance().displayImage(data.get(11), iv_yudingyouli, options, releaseBitmap);
-                        ImageLoader.getInstance().displayImage(data.get(12), iv_canyurenyang, options, releaseBitmap);
+                        ImageView[] targets = {iv_banner, iv_yuanqi, iv_xingdong, iv_renyangyimucha,
+                                iv_mingqian, iv_yuqian, iv_yuhoumaofeng, iv_chabing, iv_tuguanhongcha,
+                                iv_namihongcha, iv_namilvcha, iv_yudingyouli, iv_canyurenyang};
+                        ImageLoader imageLoader = ImageLoader.getInstance();
+                        for (int i = 0; i < targets.length; i++) {
+                            imageLoader.displayImage(data.get(i), targets[i], options, releaseBitmap);
+                        }
 
                     }
                 }
@@ -278,25 +268,27 @@
 
     //添加到相册栏过程
 
-    private void addImageItem(ArrayList<String> imageurl) {
+    private void addImageItem(List<String> imageurl) {
         // Appends one ImageView per URL to ll_xiangce without removing existing children. An empty
-        // list adds nothing, and each call adds another row of images.
-        for (int i = 0; i < imageurl.size(); i++) {
+        // list adds nothing and leaves the padding alone, and each call adds another row of images.
+        if (imageurl.isEmpty()) {
+            return;
+        }
+        // The container padding gives the strip a 35 px margin on its top, right and bottom; the
+        // 35 px left padding on each child spaces the images apart.
+        ll_xiangce.setPadding(0, 35, 35, 35);
+        for (String url : imageurl) {
             ImageView childView = new ImageView(ZhuanTiYeActivity.this);
             // Each image is 500 px wide and as tall as the gallery strip. FIT_XY stretches the
             // picture to that box whatever its aspect ratio.
             childView.setLayoutParams(new ViewGroup.LayoutParams(500, ViewGroup.LayoutParams.MATCH_PARENT));
             childView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The 35 px left padding on each child spaces the images apart. The container padding
-            // set below gives the strip the same margin on its other sides.
             childView.setPadding(35, 0, 0, 0);
             // farm_default_img is shown while the image loads and stays if loading fails.
-            Picasso.with(this).load(imageurl.get(i))
+            Picasso.with(this).load(url)
                     .placeholder(R.drawable.farm_default_img).error(R.drawable.farm_default_img)
                     .into(childView);
-            ll_xiangce.setPadding(0, 35, 35, 35);
             ll_xiangce.addView(childView);
-
         }
     }
 
@@ -305,34 +297,18 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 // Same rule as the hardware back key in onKeyDown.
-                if (!"home".equals(key)) {
-                    IntentUtil.showIntent(ZhuanTiYeActivity.this, MainActivity.class);
-                }
-                finish();
+                leavePage();
                 break;
             case R.id.iv_shipin1:
-                // Before the content response sets data, tapping the first video does nothing.
-                if (data == null) {
-                    break;
-                }
-                String[] key1 = {"video"};
-                String[] value1 = {data.getVideos().get(0)};
-                Log.i("TAG", "video = " + data.getVideos().get(0));
-                IntentUtil.showIntent(ZhuanTiYeActivity.this, ShiPinActivity.class, key1, value1);
+                playVideo(0);
                 break;
             case R.id.iv_shipin2:
-                // The second video button needs data and at least two entries in the video list.
-                if (data == null || data.getVideos().size() < 2) {
-                    break;
-                }
-                String[] key2 = {"video"};
-                String[] value2 = {data.getVideos().get(1)};
-                IntentUtil.showIntent(ZhuanTiYeActivity.this, ShiPinActivity.class, key2, value2);
+                playVideo(1);
                 break;
             case R.id.rl_lijirenyang:
                 String[] key3 = {"goods_id"};
-                // Sends goods id 299 as text, the same id the content request uses.
-                String[] value3 = {299 + ""};
+                // Sends the goods id as text, the same id the content request uses.
+                String[] value3 = {ZHUANTI_GOODS_ID + ""};
                 IntentUtil.showIntent(ZhuanTiYeActivity.this, RenyangDetailActivity.class, key3, value3);
                 break;
         }
@@ -344,11 +320,34 @@
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // The page is finished here, and the event still goes on to the superclass, whose
             // result is returned.
-            if (!"home".equals(key)) {
-                IntentUtil.showIntent(ZhuanTiYeActivity.this, MainActivity.class);
-            }
-            finish();
+            leavePage();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the back button and the hardware back key: unless key is exactly "home",
+     * MainActivity is started before this page finishes.
+     */
+    private void leavePage() {
+        if (!"home".equals(key)) {
+            IntentUtil.showIntent(ZhuanTiYeActivity.this, MainActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Opens ShiPinActivity with the video at index. Does nothing before the content response
+     * sets data, or when the video list has no entry at index.
+     */
+    private void playVideo(int index) {
+        if (data == null || data.getVideos().size() <= index) {
+            return;
+        }
+        String video = data.getVideos().get(index);
+        Log.i("TAG", "video = " + video);
+        String[] keys = {"video"};
+        String[] values = {video};
+        IntentUtil.showIntent(ZhuanTiYeActivity.this, ShiPinActivity.class, keys, values);
+    }
 }
